The fare helper can read a saved rate by id, but it has no way to save one. Any screen or service that stores, changes or removes a fare has to open the database itself and repeat the table name, the column names and the rule that `is_km` is stored as 0 or 1. That spreads knowledge of the row layout across the app, and it is easy to drift from what `findFare` expects.

The helper should offer insert, update and delete for a single fare, using the same columns and encoding that reading uses. It should also report the new id, or how many rows were affected.

Today the class creates the `fareList` table, rebuilds it on upgrade and reads one row back through `findFare`. That method queries with the bound argument `id=?` and fills a `FareRate` from cursor indexes 0 to 7 in the order of `FARE_COLUMNS`. It also turns `is_km` back into a boolean with `cursor.getInt(5) != 0`. Reading is the only direction the helper covers. Nothing in it writes a row.

Callers make the gap clear. The update service and the list activity each build a `FareDatabase` and keep it only as a plain `SQLiteOpenHelper`. The service also works out a fallback name, "Custom Fare" plus a counter, on its own. So the writes probably happen outside this class, against a table name and column names typed out again by hand. The helper owns the schema, so it should also own the mapping from a `FareRate` back to a row. Otherwise a column rename or a change in how the unit flag is encoded has to be chased through every writer.

I want one private method that turns a `FareRate` into `ContentValues`. Insert and update then share it. It puts `name`, `per_mile_fare`, `base_fare`, `per_min_fare`, `currency` and `surge` directly, and stores `is_km` as `rate.isKM ? 1 : 0`. That is the inverse of the read in `findFare`, so a true flag goes out as 1 and comes back as true. It deliberately leaves out `id`. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so on insert the database should assign it. On update the id belongs in the where clause, not in the values being set. Needs `android.content.ContentValues`, so that import comes in beside `Context`.

On top of that come three public methods. `insertFare` calls `db.insert` on `fareList`. `SQLiteDatabase.insert` returns the new row id, or -1 on failure. When the id is not -1 the method copies it into `rate.id`, so the caller's object can be handed straight to `findFare` or `updateFare`. It also returns the long so a caller can detect failure. `updateFare` uses the same `id=?` selection as `findFare`, with `String.valueOf(rate.id)` as the bound argument, and returns the count of affected rows. `deleteFare(int id)` does the same with `db.delete`. Returning counts instead of booleans keeps the platform's own contract and lets callers tell "no such fare" (0) from a real change (1).

I considered one save method that inserts when the id is 0 and updates otherwise. The table's ids start at 1, so that would work. But it hides which operation ran, and an id of 0 on an object that was never saved reads as a magic value. Separate insert and update match what the platform offers and what the rest of the class does, which is to pass ids through explicitly.

Take an example. A new rate has name "Night", per-mile fare 2.5, base 3.0, per-minute 0.4, `isKM` true, currency "EUR" and surge 1.5. `insertFare` puts those values with `is_km` = 1, and on a fresh table gets back id 1. It then sets `rate.id` to 1. A later `findFare(1)` returns the same fields, with `isKM` true because `getInt(5)` is 1. If that object is then changed to surge 2.0 and passed to `updateFare`, the update runs with argument "1" and returns 1. Today the only way to do any of that is to write the SQL in the caller. `deleteFare(7)` on a table with no row 7 simply returns 0.

For edge cases, a null `name` or `currency` goes into `ContentValues` as a null and is stored as SQL NULL, which `getString` returns as null again. The helper adds no naming rule of its own. The "Custom Fare" fallback stays in the service, and `customFareCount` is untouched. Like `findFare`, the new methods do not close the database they get from the helper. That keeps the helper's usual pattern of leaving the shared connection open. `findFare` itself, its column order and its behaviour for existing callers stay exactly as they are.

The comment above `SUMMARY_COLUMNS` says which arrays must match the create statement. Writes now also depend on the column names, so I extend it to say that the values mapping has to name the same columns. The header comment, which lists what the class does, gains a line about the three write methods. The note about `onUpgrade` discarding saved rates stays true and stays put.

A test should pin down the round trip. It should insert a rate with `isKM` true and a non-default surge, read it back through `findFare` with the returned id, and compare every field. It should update one field and check for a count of 1 and the new value on re-read. Deleting that id should return 1, and a second delete should return 0. A case with `isKM` false would confirm the 0 encoding as well.

@@ -2,10 +2,12 @@
  * SQLite helper for the fareList table in FareListDB. Each row holds a named fare rate with
  * mileage, base and per-minute charges, a unit flag, a currency and a surge value. onCreate builds
  * the table. onUpgrade drops and rebuilds it, so an upgrade discards every saved rate. findFare
- * reads one row by id into a FareRate.
+ * reads one row by id into a FareRate. insertFare, updateFare and deleteFare write single rows
+ * back through the same columns, so callers need not know the table layout.
  */
 package app.fare.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +19,7 @@
     private static final int CURRENT_VERSION = 1;
     /**
      * SUMMARY_COLUMNS is a subset of FARE_COLUMNS, and both must name columns that SQL_CREATE_MAIN
-     * creates.
+     * creates. toValues must put every FARE_COLUMNS column except id under the same names.
      */
     public static final String[] SUMMARY_COLUMNS = new String[]{"id",
             "name", "per_mile_fare", "is_km", "currency"};
@@ -50,6 +52,24 @@
         db.execSQL(SQL_CREATE_MAIN);
     }
 
+    /**
+     * Maps a FareRate onto the fareList columns. id is left out so that inserts get a fresh
+     * AUTOINCREMENT id and updates select the row by id instead of rewriting it.
+     */
+    private static ContentValues toValues(FareRate rate)
+    {
+        ContentValues values = new ContentValues();
+        values.put("name", rate.name);
+        values.put("per_mile_fare", rate.perMileFare);
+        values.put("base_fare", rate.baseFare);
+        values.put("per_min_fare", rate.perMinFare);
+        // Stored as an INTEGER so that findFare's getInt(5) != 0 reads it back.
+        values.put("is_km", rate.isKM ? 1 : 0);
+        values.put("currency", rate.currency);
+        values.put("surge", rate.surge);
+        return values;
+    }
+
     public FareRate findFare(int id)
  {
        SQLiteDatabase db = getReadableDatabase();
@@ -80,4 +100,43 @@
 
         return rate;
    }
+
+    /**
+     * Inserts the rate as a new row. On success rate.id is set to the new id, which is also
+     * returned; -1 means the insert failed and rate.id is left as it was.
+     */
+    public long insertFare(FareRate rate)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        long id = db.insert("fareList", null, toValues(rate));
+
+        if (id != -1)
+        {
+            rate.id = (int) id;
+        }
+
+        return id;
+    }
+
+    /**
+     * Rewrites the row whose id is rate.id and returns the number of rows changed, 0 if none.
+     */
+    public int updateFare(FareRate rate)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        return db.update("fareList", toValues(rate), "id=?",
+                new String[]{String.valueOf(rate.id)});
+    }
+
+    /**
+     * Deletes the row with the given id and returns the number of rows removed, 0 if none.
+     */
+    public int deleteFare(int id)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        return db.delete("fareList", "id=?", new String[]{String.valueOf(id)});
+    }
 }
